The event handler for the wishlist list screen has become hard to follow. It precomputes a result and a grid-state alias before it knows which event arrived. The scroll case buries the centering arithmetic in single-letter temporaries and uses two successive if statements just to decide whether to hand back the suspension marker. The delete and select cases build the same "open with this wishlist" pair by hand. Please simplify the handler so each event case reads as one clear action, without changing what any event does or what the method returns.

The method b receives an event, casts it to WishlistEvent, and dispatches on its type. Before any branch runs it computes three things: a boolean for the dismiss comparison, a local result holding O7.e_2.a, and a local alias of the grid state. Only the dismiss and scroll branches use the alias. Only the scroll branch ever changes result. The other branches just fall through to the shared return result at the bottom. Anyone reading the method has to track result across the whole if/else chain to confirm that only one branch touches it.

The scroll branch is where most of the noise sits. It computes i7 as the negated half of containerSize. It adds half of the item size from itemSizeState.g() to get the offset. It reads the index from the event and multiplies lazyGridState.e.g() by 100 into i10. It copies the density into a typed local and then calls androidx.compose.foundation.lazy.layout.c_2.a. After that comes a two-step dance. If the call's return value is not COROUTINE_SUSPENDED, it is overwritten with result. Then, if it is COROUTINE_SUSPENDED, result is set to it. The net effect is simple: return the marker when the call suspends, otherwise return O7.e_2.a. But it takes a careful reading and an explanatory comment to see that.

The delete and select branches are near copies of each other. Each builds a Pair of Boolean.TRUE and the event's wishlist, then writes it into a state holder. The only differences are which holder (controlSheetState or renameDialogState) and which event class the wishlist comes from.

My plan is to let each branch express only its own action. The dismiss branch tests c8.h_2.a inline and hands this.gridState straight to the block it launches. The scroll branch becomes a single return of a private helper, scrollToCenter, which takes the index and the continuation. The delete and select branches each become one call to a private openWithWishlist helper, which takes the target state and the wishlist. The method ends with a plain return of O7.e_2.a, which is what every non-scroll branch returned before.

Returning early from the scroll branch is safe. Nothing after the if/else chain does anything but return, so skipping to the return directly changes no behaviour. The helper collapses the two ifs into one conditional expression: if the call result equals COROUTINE_SUSPENDED, return it, otherwise return O7.e_2.a. That is exactly what the old pair of statements produced. I keep the explanatory comments, reworded so they describe the single expression, and I keep the worked offset example.

For the offset I write itemSizeState.g() / 2 - containerSize / 2 instead of adding a negated half. Integer division is applied to each operand separately in both forms, and negating then adding is the same as subtracting in two's-complement arithmetic. With containerSize 1000 and an item size of 200, the old code gives i7 = -500 and an offset of 100 + (-500) = -400. The new code gives 100 - 500 = -400. With an odd container of 999 and an item size of 201, the old code gives -(499) + 100 = -399 and the new code gives 100 - 499 = -399. The rounding of odd sizes is unchanged because each half is still truncated on its own.

The order of reads matters little here, but I keep it anyway. The offset still comes from itemSizeState.g(), then lazyGridState.e.g() * 100, then the s and f fields (the old code read f before s), and all of them are read before the scroll call. The index is now read from the event before the helper is entered rather than between those reads. It is a plain field of the event, so moving that read has no observable effect.

I considered folding delete and select into one branch by pulling the wishlist out of the event generically. The two event classes only share WishlistEvent, though, and I cannot rely on that type exposing the wishlist. So the helper takes the wishlist as Object and each branch keeps its own cast. The Pair is still built with Boolean.TRUE first and stored with setValue, so whatever observes controlSheetState and renameDialogState sees the same value. The none branch already fits on one line, and the ignored-event path still falls through to the final return, so both stay as they are.

Nothing visible from outside changes. The constructor, the public fields and the signature of b stay untouched, so the construction sites in DeleteWishlistAction.kt and SetWishlistAsDefaultAction.kt compile as before. The class header comment still describes the behaviour accurately, and no imports are added or become unused; CoroutineSingletons is still needed for the comparison.

A test should pin down four things:
- With a scroll event, c_2.a receives the centered offset, for example -400 for a container of 1000 and an item of 200.
- When that call reports suspension, b hands the marker back. When it returns anything else, b returns O7.e_2.a.
- Delete and select events store a Pair of true and the event's wishlist in controlSheetState and renameDialogState respectively.
- A none event sets showDialogState to true and returns O7.e_2.a.

@@ -50,43 +50,37 @@
     @Override
     public final Object b(Object obj, S7.b_2 continuation) {
         WishlistEvent wishlistEvent = (WishlistEvent) obj;
-        boolean zAreEqual = c8.h_2.a(wishlistEvent, WishlistDismissEvent.INSTANCE);
-        Object result = O7.e_2.a;
-        h_2 lazyGridState = this.gridState;
-        if (zAreEqual) {
+        if (c8.h_2.a(wishlistEvent, WishlistDismissEvent.INSTANCE)) {
             WishlistListActivity$ScreenContent$2$1$1$1 block =
-                    new WishlistListActivity$ScreenContent$2$1$1$1(lazyGridState, null);
+                    new WishlistListActivity$ScreenContent$2$1$1$1(this.gridState, null);
             kotlinx.coroutines.a_2.c(this.coroutineScope, null, null, block, 3);
         } else if (wishlistEvent instanceof WishlistScrollEvent) {
-            // For example, with containerSize 1000 and an item size of 200, the offset is 200 / 2
-            // - 1000 / 2 = -400.
-            int i7 = -(this.containerSize / 2);
-            // Scroll so that the target item lands in the middle of the container.
-            int scrollOffset = this.itemSizeState.g() / 2 + i7;
-            int index = ((WishlistScrollEvent) wishlistEvent).index;
-            int i10 = lazyGridState.e.g() * 100;
-            S0.b_2 density = lazyGridState.f;
-            Object scrollResult = androidx.compose.foundation.lazy.layout.c_2.a(index, scrollOffset, i10,
-                    lazyGridState.s, density, continuation);
-            // If c_2.a returns the COROUTINE_SUSPENDED marker it is passed back so the caller
-            // suspends too; any other return value is replaced by the same O7.e_2.a value the
-            // other branches return.
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (scrollResult != suspended) {
-                scrollResult = result;
-            }
-            if (scrollResult == suspended) {
-                result = scrollResult;
-            }
+            return scrollToCenter(((WishlistScrollEvent) wishlistEvent).index, continuation);
         } else if (wishlistEvent instanceof WishlistNoneEvent) {
             this.showDialogState.setValue(Boolean.TRUE);
         } else if (wishlistEvent instanceof WishlistDeleteEvent) {
-            Pair pair = new Pair<>(Boolean.TRUE, ((WishlistDeleteEvent) wishlistEvent).wishlist);
-            this.controlSheetState.setValue(pair);
+            openWithWishlist(this.controlSheetState, ((WishlistDeleteEvent) wishlistEvent).wishlist);
         } else if (wishlistEvent instanceof WishlistSelectEvent) {
-            Pair pair = new Pair<>(Boolean.TRUE, ((WishlistSelectEvent) wishlistEvent).wishlist);
-            this.renameDialogState.setValue(pair);
+            openWithWishlist(this.renameDialogState, ((WishlistSelectEvent) wishlistEvent).wishlist);
         }
-        return result;
+        return O7.e_2.a;
+    }
+
+    private Object scrollToCenter(int index, S7.b_2 continuation) {
+        h_2 lazyGridState = this.gridState;
+        // Scroll so that the target item lands in the middle of the container. For example,
+        // with containerSize 1000 and an item size of 200, the offset is 200 / 2 - 1000 / 2 = -400.
+        int scrollOffset = this.itemSizeState.g() / 2 - this.containerSize / 2;
+        Object scrollResult = androidx.compose.foundation.lazy.layout.c_2.a(index, scrollOffset,
+                lazyGridState.e.g() * 100, lazyGridState.s, lazyGridState.f, continuation);
+        // If c_2.a returns the COROUTINE_SUSPENDED marker it is passed back so the caller
+        // suspends too; any other return value is replaced by the same O7.e_2.a value the
+        // other branches return.
+        return scrollResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollResult : O7.e_2.a;
+    }
+
+    private static void openWithWishlist(F_2 state, Object wishlist) {
+        Pair pair = new Pair<>(Boolean.TRUE, wishlist);
+        state.setValue(pair);
     }
 }
